The tests for the X-JSON header stop short of shapes a form can plausibly send. Nothing checks a number, an escaped string or a nested object sharing one list, a list inside a nested map, or a long value that still fits under the 4k limit, so a form that dropped every long value could go unnoticed. The case for a list of maps also depends on hash order, which differs between Java versions. Please cover those shapes by exact header text and make that case independent of the Java version, keeping every existing check.

The class comment sets the contract for these tests: a map goes into addJSONParameters, the X-JSON header is read back from the mock response, and the text is compared exactly, with key order and escaping both counting. That is a strict way to test, and it is only as good as the shapes that go in. The comment speaks of numbers, strings, lists and nested maps, but says nothing of those kinds combined, and for size it only says that oversized input leaves no header.

Combinations matter because a converter has to decide how to write a value in two different positions: as the value of a key, and as an element of a list. Code that handles a Long correctly after a key can still quote it inside an array, or miss an escape there. The list-of-maps case does not settle this, since its items are typed Map<String, String> and carry no number at all.

So I want one list that holds several kinds at once. With a Long of 100, the string 12" pizza and a sorted map of isbn "123" and number 12, the header should read {"items":[100,"12\" pizza",{"isbn":"123","number":12}]}. One exact comparison then pins four things: the bare number, the escaped quote, the inner object with its own bare number, and the order of the elements. I prefer this to a separate case for each kind, because the mixture also shows that one element does not affect how the next is written.

The second shape is a list one level down. A record0 map holding authors and title, placed beside a siteID of 100, should give {"record0":{"authors":["Author A","Author B"],"title":"Title"},"siteID":100}. Both maps are TreeMaps, so the order is settled by the keys. What this guards is the closing of the array before the inner object goes on to title, and the return to the outer map for siteID.

The list-of-maps case has a different weakness. item1 and item2 are plain HashMaps, filled with title first and isbn second, and the expected text wants title before isbn. A HashMap promises no order. The spreading of hash codes changed in Java 8, and for these two short keys that matters. In the default table of sixteen buckets, the older formula puts title in bucket 2 and isbn in bucket 7, so title comes out first. The newer one leaves isbn in 7 and moves title to 12, so isbn comes out first.

For item1 that means the present lines give {"title":"My Title","isbn":"123"} on an older runtime and {"isbn":"123","title":"My Title"} on a newer one, assuming the converter walks the map in its own iteration order, as it probably does. The form would be equally right both times, yet the exact comparison can accept only one of them. With a LinkedHashMap the order is that of the put calls, so title comes first on every version.

A TreeMap would be just as stable, and it is what I use for the new cases. Here it would put isbn first, though, and the expected text would have to be rewritten. Keeping insertion order leaves that text untouched, which suits a case whose meaning should not move. Loosening the comparison to ignore order is no alternative at all, because the class treats key order as part of what it checks.

The size limit is tested from one side only. The final check of the error case asserts that no header is present for a huge value, and the comment describes null and empty input in the same negative terms. A form that never wrote to this particular response, or that refused any long string whatever its length, would satisfy all of that. What is missing is a positive check on the same response, directly after the refusals.

For that I put 3900 letters under siteName. The text around the value takes 15 characters: two braces, ten for the quoted key, one colon and two quotes. The whole header is therefore 3915 characters, and I compare it in full, so truncation fails the check as surely as a missing header does. Using the same map, form and response also shows that a refused value does not stop the next acceptable one from being written.

I deliberately stay away from the exact boundary. The message only says more than 4k, and whether a header of exactly 4096 characters is accepted is something I would have to confirm in the form before pinning it. At 3915 the case is below 4000 as well as 4096, so it holds under either reading of 4k. I also build the value from a single plain letter and not from random characters, because a character that needed escaping would lengthen the header and spoil the expected text.

The new cases follow the layout of the others, with a fresh form, a mock response and a direct read of the header. A shared helper for reading the header is tempting, but moving every case onto it would disturb checks that have nothing to do with this need. The loop that builds the long value uses a StringBuilder, which fits a class that already relies on generics. LinkedHashMap needs an import, and HashMap stays in use for the headers themselves.

The class comment has to keep up as well, since its last sentence covers only the inputs that leave no header. It should mention the mixed and nested lists and the long value that fits. One thing still has to be checked by running the class: the text I expect for mixed lists follows from how the class comment and the escaping rules read, not from the converter itself. If the converter writes a Long differently inside an array, the new case fails, and that is a gap in the converter worth knowing about. Nothing outside the tests changes, so forms and their callers behave as they do now.

@@ -3,7 +3,9 @@
  * assigned to the form's response field, and the X-JSON header the form writes is read back
  * through TESTONLY_getHeaders. Each test builds a map of numbers, strings, lists or nested maps,
  * calls addJSONParameters, and compares the header text exactly, so key order and escaping are
- * both part of what is checked. Null, empty and oversized input must leave no header at all.
+ * both part of what is checked. Numbers, escaped strings and maps are also checked side by side
+ * in one list, and a list inside a nested map. Null, empty and oversized input must leave no
+ * header at all, while a long value that still fits must be written whole.
  */
 package com.lanvalix.fsc.destiny.client.common.servlet;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -125,6 +128,35 @@
 			jsonHeader);
 	}
 
+	public void testAddJSONParameters_MixedList() throws Exception {
+		TestAjaxForm form = new TestAjaxForm();
+
+		SimpleMockHttpServletResponse response =
+			new SimpleMockHttpServletResponse(null);
+		form.response = response;
+
+		Map<String, Object> item = new TreeMap<String, Object>();
+		item.put("isbn", "123");
+		item.put("number", new Long(12));
+
+		// Inside a list a Long must stay bare, a String must be quoted and escaped, and a map must
+		// become an object, just as they do when they are the value of a key.
+		List<Object> itemList = new ArrayList<Object>();
+		itemList.add(new Long(100));
+		itemList.add("12\" pizza");
+		itemList.add(item);
+
+		Map<String, Object> map = new TreeMap<String, Object>();
+		map.put("items", itemList);
+
+		form.addJSONParameters(map);
+
+		assertEquals(
+			"JSON header",
+			"{\"items\":[100,\"12\\\" pizza\",{\"isbn\":\"123\",\"number\":12}]}",
+			(String) response.TESTONLY_getHeaders().get("X-JSON"));
+	}
+
 	public void testAddJSONParameters_ComplexList() throws Exception {
 		TestAjaxForm form = new TestAjaxForm();
 
@@ -136,8 +168,10 @@
 		List<Map<String, String>> itemList =
 			new ArrayList<Map<String, String>>();
 
-		Map<String, String> item1 = new HashMap<String, String>();
-		Map<String, String> item2 = new HashMap<String, String>();
+		// LinkedHashMap keeps insertion order, so title comes before isbn as the expected string
+		// requires. The order of a HashMap differs between Java versions.
+		Map<String, String> item1 = new LinkedHashMap<String, String>();
+		Map<String, String> item2 = new LinkedHashMap<String, String>();
 
 		item1.put("title", "My Title");
 		item1.put("isbn", "123");
@@ -189,6 +223,34 @@
 			"JSON header",
 			"{\"record0\":{\"author\":\"Author\",\"number\":12,\"title\":\"Title\"},\"siteID\":100}",
 			jsonHeader);
+	}
+
+	public void testAddJSONParameters_ListInNestedMap() throws Exception {
+		TestAjaxForm form = new TestAjaxForm();
+
+		SimpleMockHttpServletResponse response =
+			new SimpleMockHttpServletResponse(null);
+		form.response = response;
+
+		List<String> authorList = new ArrayList<String>();
+		authorList.add("Author A");
+		authorList.add("Author B");
+
+		// The array must be closed before the inner object goes on to title.
+		Map<String, Object> submap = new TreeMap<String, Object>();
+		submap.put("authors", authorList);
+		submap.put("title", "Title");
+
+		Map<String, Object> map = new TreeMap<String, Object>();
+		map.put("siteID", new Long(100));
+		map.put("record0", submap);
+
+		form.addJSONParameters(map);
+
+		assertEquals(
+			"JSON header",
+			"{\"record0\":{\"authors\":[\"Author A\",\"Author B\"],\"title\":\"Title\"},\"siteID\":100}",
+			(String) response.TESTONLY_getHeaders().get("X-JSON"));
 	}
 
 	public void testAddJSONParameters_BasicErrorChecking() throws Exception {
@@ -236,6 +298,21 @@
 			false,
 			headers.containsKey("X-JSON"));
 
+		//→→ run against a map with a long string that still fits under 4k
+		map.clear();
+		// 3900 characters plus the 15 around them make a header of 3915 characters. Writing it to
+		// the same response also shows that the refusals above were due to the input.
+		StringBuilder longName = new StringBuilder();
+		for (int i = 0; i < 3900; i++) {
+			longName.append('a');
+		}
+		map.put("siteName", longName.toString());
+		form.addJSONParameters(map);
+
+		assertEquals(
+			"Long value under 4k should be written whole",
+			"{\"siteName\":\"" + longName + "\"}",
+			(String) response.TESTONLY_getHeaders().get("X-JSON"));
 	}
 
 	public static void main(String[] args) {
